Downloads started with downFile give the caller no way to learn when they finish or whether they worked. The work runs on the pool, errors are only logged, and the saved file may be empty or cut short while nobody is told. Callers that want to open the file, or retry, have to guess. I'd like an optional way to be told on the main thread once a download ends: whether it succeeded, where the file is and how many bytes it has. A body that stops short of the length the server announced should count as a failure. Existing two-argument calls must behave as today.

Today downFile hands a Runnable to the cached pool, and that Runnable calls getNetBytesSave with a 60-second timeout. getNetBytesSave returns void and catches every exception itself. Its only trace is a GzTbSdkLog line. The doc comment on downFile says as much: there is no completion callback. A caller therefore cannot tell a finished download from one still running, or a good file from a failed one.

getNetBytesSave opens the FileOutputStream before it connects. After a failure the file is still there, empty or partial, so checking whether it exists tells the caller nothing. There is a quieter case as well. The copy loop stops when read returns 0 or -1. If the server closes the connection early, read just returns -1 and no exception is raised. The file then holds a truncated body and the code treats it as a normal finish. post at least passes null to its callback on failure. downFile has nothing comparable.

The outcome has to come out of getNetBytesSave first. I will change its return type from void to long. It returns the number of bytes written, or -1 on failure. Callers that use it as a plain statement, and there are some in the tests, still compile and behave the same, because the returned value is simply dropped. A boolean would also work, but the byte count is nearly free, since the loop already knows every chunk size, and it is useful to report. -1 cannot be mistaken for a real count, because an empty body gives 0.

To find success I use a flag. It is set only after the copy loop and inputStream.close() have run. The catch clears it again. That matters because the try-with-resources closes fos when the block ends, and an exception from that close lands in the same catch. A flag set inside the try would otherwise survive a failed close.

For truncation I read getContentLength after the body has been consumed, as getNetBytes already does for its log line. It returns -1 when the server sent no length, and in that case I cannot judge, so the download is trusted. When a length is present and fewer bytes were written than it states, the method logs the shortfall and reports -1. I only check for fewer bytes, not for any mismatch. I also expect the platform connection probably drops the length when it transparently unzips a body, which leaves -1 and falls into the unknown case. I read the length after reading rather than before, because on an error status the header lookup would go through getInputStream and could fail there.

Two examples. Take a 2048-byte file served with Content-Length 2048. The current code writes 2048 bytes and returns nothing. The new code writes the same 2048 bytes, finds written equal to contentLen, and returns 2048. Now take a server that announces 100 bytes and closes after 60. The current code leaves 60 bytes in the file and says nothing. The new code also leaves those 60 bytes, since the file-handling contract stays, but 60 < 100 makes it return -1. A request to a missing path throws from getInputStream as before, and the method returns -1.

For the caller side I add a three-argument downFile that takes a ResCallBack. The existing two-argument downFile keeps its signature and delegates with a null callback, so current callers see no difference. I prefer this to changing the two-argument signature, which would break callers, and to a separate listener interface. The file already routes every result through ResCallBack, so the same type fits.

Choosing the payload takes some thought, because this class already varies the argument by method. post gives byte[] or null. postFile gives a String. postGetByte gives raw bytes on success and a JSONObject with status 1 and msg on failure. For downloads a JSONObject on both paths fits best. It uses status 0, file and size on success, and status 1 with msg on failure. The failure shape matches postGetByte, so a caller checks status rather than the argument's type. JSONObject is already imported, so no new import is needed.

Delivery follows post. It builds a Handler on Looper.getMainLooper() and posts a Runnable that calls resData, so the callback runs on the UI thread and not on a pool thread. I copy that shape inside the new downFile instead of reworking post. post's behaviour is not part of this task. The JSONObject puts sit in their own try with an empty catch, the same way postGetByte guards them. The whole run body stays wrapped in the outer catch, as today.

Edge cases. A null callback means nothing is built or delivered. The download still happens, which is exactly how the two-argument form keeps its current behaviour. An empty body with Content-Length 0 writes 0 bytes, passes the length check and reports status 0 with size 0. That is correct, and it is why failure is -1 and not 0. A file that cannot be opened throws from the FileOutputStream constructor before any connection exists, so httpConn stays null, the disconnect block is skipped, and the result is -1.

The file-handling contract described in the getNetBytesSave comment stays the same: the target is still created or truncated up front and may hold a partial body. Deleting it on failure is tempting, but a test probably relies on the file existing after a failed request, and the task does not ask for that. The comment gains a sentence about the return value and the length check. The class comment at the top gets one clause saying downFile can now report its outcome through the callback. The downFile doc keeps its wording for the two-argument form, which still has no callback.

Tests should pin down several things. A normal download returns the served length, and the callback gets status 0 with the right file path and size. A dead host and a 404 each give -1 and status 1. A server that advertises more bytes than it sends gives -1 even though the file holds the partial data. A zero-length body gives 0 and status 0. The callback must run on the main looper. The existing two-argument downFile test should pass unchanged.

Every caller-visible difference is covered above: the long return value of getNetBytesSave, the new three-argument downFile, and the short-body rule in that return value. Nothing else in post, postFile or postGetByte moves.

@@ -4,8 +4,8 @@
  * postGetByte). The blocking path builds a key=value&... string with getPostStr and reads the
  * whole body into memory with getNetBytes. post then XORs every byte with a fixed key before
  * handing the result to the main thread. Results reach callers through ResCallBack, and the
- * argument type depends on the method and on success or failure. Failures are logged and swallowed
- * rather than thrown.
+ * argument type depends on the method and on success or failure; downFile can optionally report
+ * its outcome the same way. Failures are logged and swallowed rather than thrown.
  */
 package com.selmeno.comms.http;
 
@@ -336,11 +336,44 @@
      * are only logged.
      */
     public void downFile(final String url, final String saveFn) {
+        downFile(url, saveFn, null);
+    }
+
+    /**
+     * Download on the pool with a 60-second timeout that reports the outcome on the main thread.
+     * The callback receives a JSONObject: status 0 with the saved path in "file" and the byte
+     * count in "size", or status 1 with a message in "msg" when the request failed or the body was
+     * shorter than the length the server declared. Nothing is delivered when the callback is null.
+     */
+    public void downFile(final String url, final String saveFn, final ResCallBack resCallBack) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    getNetBytesSave(url, saveFn, 60);
+                    long size = getNetBytesSave(url, saveFn, 60);
+                    if (resCallBack != null) {
+                        final JSONObject jsonObject = new JSONObject();
+                        try {
+                            if (size >= 0) {
+                                jsonObject.put("status", 0);
+                                jsonObject.put("file", saveFn);
+                                jsonObject.put("size", size);
+                            } else {
+                                jsonObject.put("status", 1);
+                                jsonObject.put("msg", "download failed");
+                            }
+                        } catch (Exception e) {
+
+                        }
+                        // Same main-thread delivery as post.
+                        Handler handler = new Handler(Looper.getMainLooper());
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resCallBack.resData(jsonObject);
+                            }
+                        });
+                    }
                 } catch (Exception e) {
 
                 }
@@ -349,12 +382,16 @@
     }
 
     /**
-     * Streams a GET response straight to saveFn. The output file is opened before connecting, so
-     * it is created or truncated even when the request fails, and it may hold a partial body if
-     * reading stops midway.
-     */
-    public void getNetBytesSave(String url, String saveFn, int timeoutSec) {
+     * Streams a GET response straight to saveFn and returns the number of bytes written, or -1
+     * when the request failed or the body was shorter than the length the server declared. The
+     * output file is opened before connecting, so it is created or truncated even when the request
+     * fails, and it may hold a partial body if reading stops midway.
+     */
+    public long getNetBytesSave(String url, String saveFn, int timeoutSec) {
         HttpURLConnection httpConn = null;
+        long written = 0;
+        long contentLen = -1;
+        boolean ok = false;
         // Try-with-resources closes the file on every path; the connection is closed separately
         // below.
         try (FileOutputStream fos = new FileOutputStream(saveFn)) {
@@ -373,10 +410,24 @@
             int j = 0;
             while ((j = inputStream.read(b, 0, b.length)) > 0) {
                 fos.write(b, 0, j);
-            }
+                written += j;
+            }
+            // Read after the body so an error status fails in getInputStream above; -1 when the
+            // server sent no length.
+            contentLen = httpConn.getContentLength();
             inputStream.close();
+            ok = true;
         } catch (Exception e) {
             GzTbSdkLog.d(e.getMessage());
+            // Also reached when closing the file fails after the loop.
+            ok = false;
+        }
+
+        // A connection closed early ends the loop like a normal finish, so compare against the
+        // declared length when there is one.
+        if (ok && contentLen >= 0 && written < contentLen) {
+            GzTbSdkLog.d("Down short:" + written + "/" + contentLen);
+            ok = false;
         }
 
         try {
@@ -386,5 +437,6 @@
         } catch (Exception e) {
         }
 
+        return ok ? written : -1;
     }
 }
